In the schedule list, the only way to look at the day before or after the one shown is to open the date dialog from the title and pick it, and months work the same way. That is a lot of tapping for the most common move. Let the user swipe sideways on the title instead: left for the next day, right for the previous one, and likewise by month when a month is shown. A plain tap on the title must still open the date dialog. The week view always shows the current week, so swiping there should change nothing.

The title at the top of the list does a single job today: onCreateView gives it the shared click listener onButton, and a tap leads to the date dialog. As the comment at the top of the class says, a menu tap or a picked date sets nowType and date_month and then calls loadByMenu. Nothing moves date_month relative to its present value, so going from one day to the next costs a whole trip through the picker.

The state needed for a relative move is already there. date_month holds a full date for a day or a week and a year and month for a month, as its field comment states. Parsing that string, adding one unit and formatting it back gives the neighbouring period in the form the loading path expects. I therefore need no second date field, and the dialog and the swipe cannot disagree about what is selected.

For the trigger I choose a swipe on the title. Previous and next buttons would need room in the layout, and this change should stay within the fragment. The title is also the text that names the period, so dragging it sideways is a natural way to turn to the next one. Swiping on the list itself would be a larger target, but it would compete with scrolling, row clicks and the check boxes.

The direction follows page turning. A drag to the left has a negative horizontal distance and moves forward by one; a drag to the right moves back by one. After the string is updated, stepDate calls loadByMenu just as a picked date does, so the title text, the tab styling and the loading all come from the one existing path.

Take day mode with date_month at 2013-12-31, and a finger that goes down at x 300 and comes up at x 180 while drifting 10 pixels vertically. Under the present lines that is at most a click: the title has no touch listener, so the date stays 2013-12-31 and the dialog may open. With the new listener the horizontal distance is -120. If the touch slop is 16 pixels, the minimum is 64, so the gesture counts as a swipe and date_month becomes 2014-01-01.

The same gesture in month mode with 2013-12 gives 2014-01, since stepDate uses the yyyy-MM pattern and adds a month instead of a day. Calendar carries the year over, so I write no boundary arithmetic of my own. Parsing a bare year and month lands on the first of that month, so adding a month never meets a day that is missing in a shorter one.

Taps need the most care, because the title remains clickable. A finger rarely lifts exactly where it landed, so I require the horizontal distance to reach four times the platform touch slop and to exceed the vertical distance. With a slop of 16, a tap that slides 20 pixels falls short of 64, the listener returns false, and the title handles the release as it does now. Using the scaled slop keeps that margin sensible across screen densities, which a fixed pixel count would not.

When the gesture does qualify, the release must not reach the title, or a swipe that ends inside it would also count as a click and open the dialog over the new day. Returning true on its own would leave the title with a press that never finishes. I therefore hand it a cancel event made from the release, which clears the pressed state without clicking, and then recycle that copy.

Week mode is left out on purpose. loadByMenu resets date_month to today's date whenever it runs for the week, so a step there would be overwritten straight away and the user would only see the same week reload. The listener checks for that mode first and returns false for every event, which leaves the title's touch handling in that mode as it is. I also extend the comment at the reset, so that whoever later lets weeks move knows the swipe depends on it.

A container around this fragment might itself respond to horizontal drags, for example to change pages. If it did, it could take the gesture before the title saw the release. On the initial press in day or month mode I ask the parent not to intercept, which holds for that one gesture. The cost is that such a container cannot be dragged from the title in those modes, and that seems a fair trade for a strip this small.

I considered GestureDetector and its fling callback. It decides by velocity, so a slow, deliberate drag could be ignored while a quick, untidy tap might pass, and I would still have to add a distance check and handle the click. Remembering the point of the press and comparing it on release is less machinery and makes the rule easy to read. One imprecision remains: with two fingers on the title the release may belong to the other finger, and the worst result is one unintended step that a swipe back undoes.

If the stored string cannot be parsed, stepDate prints the stack trace and returns before loading, so the current selection stays in place. date_month is only assigned once the new value has been formatted, which means a failure cannot leave it half changed. I pick the pattern and the unit from nowType and not from the length of the string, because nowType is also what loadByMenu switches on.

Several quick swipes each start a load, much as quick taps on the tabs would. LoadProgress is probably shown in a way that blocks input while it runs, but that still has to be checked on a device. There is no outward change for SchAdapter, which takes the list data and the FrameOnchecked listener in its constructor; neither of those is involved here.

A test should pin down the step in both modes, including the year boundary in each direction, and that one step forward followed by one back returns to the starting string. For the gesture, it should send a long leftward drag, a long rightward drag, a short drag and a mostly vertical one. Only the first two may change date_month, and neither of them may open the dialog. A last case should swipe in week mode and confirm that no load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schedules for a chosen day, week or month and reloads it whenever the selection
  * changes or a background sync finishes. A menu tap or a date picked in the dialog sets nowType
- * and date_month, then calls loadByMenu, which restyles the tabs and title and runs LoadProgress
+ * and date_month; in day or month mode a sideways swipe on the title moves date_month by one day
+ * or month. Each then calls loadByMenu, which restyles the tabs and title and runs LoadProgress
  * to ask SchDataLoader for data. The loader's callback copies results into tmp_schList and posts a
  * message to mHandler, which copies them into schList, the list shared with SchAdapter and
  * FrameOnchecked. While the fragment is resumed, a Timer polls sync state every 500 ms and forces
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,7 @@
 import com.nd.android.todo.view.adapter.SchAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,6 +99,12 @@
 	 * 当前选择的查询日程的时间 日期(格式：选择日或周时:yyyy-MM-dd,选择月份时:yyyy-MM)
 	 */
 	private String date_month;
+	
+	/**
+	 * How many touch slops a finger must travel sideways on the title to count as a swipe; anything
+	 * shorter is left to the title as a possible click.
+	 */
+	private static final int SWIPE_SLOPS = 4;
 	
 	private Button addButton;
 	private TextView titleView;
@@ -234,6 +244,8 @@
 		date_month = DateTimeFun.getDateTime("yyyy-MM-dd");
 		titleView.setText(DateTimeFun.getDateTime("yyyy年MM月dd日"));
 		titleView.setOnClickListener(onButton);
+		// Sees each touch before the click handling does and only consumes real swipes.
+		titleView.setOnTouchListener(onTitleTouch);
 		
 		GlobalVar.isSchFlesh=true;
 		
@@ -409,7 +421,8 @@
 			today.setTextColor(act.getResources().getColor(R.color.dark_grey));
 			tomonth.setTextColor(act.getResources().getColor(R.color.dark_grey));
 			// Week mode always resets date_month to today's yyyy-MM-dd, replacing the yyyy-MM
-			// value the week tab click sets before calling this method.
+			// value the week tab click sets before calling this method. A swiped date would be
+			// lost here too, which is why onTitleTouch ignores week mode.
 			date_month = DateTimeFun.getDateTime("yyyy-MM-dd");
 			titleView.setText(DateTimeFun.getDateTime("yyyy年MM月"));
 			
@@ -419,6 +432,71 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Moves the selection by step days in day mode or step months in month mode and reloads the
+	 * list. Not meant for week mode, where loadByMenu always goes back to today.
+	 */
+	private void stepDate(int step) {
+		boolean byDay = nowType == 1;
+		String format = byDay ? "yyyy-MM-dd" : "yyyy-MM";
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(DateTimeFun.getDateFromStr(format, date_month));
+			cal.add(byDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH, step);
+			date_month = DateTimeFun.getFmtDate(format, cal.getTime());
+		} catch (Exception e) {
+			// The old selection is still in place, so there is nothing to reload.
+			e.printStackTrace();
+			return;
+		}
+		loadByMenu();
+	}
+	
+	/*
+	 * 标题左右滑动的监听器(左滑:后一天/月, 右滑:前一天/月)
+	 */
+	private View.OnTouchListener onTitleTouch = new View.OnTouchListener() {
+
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The week list always shows the current week, so there is nothing to step.
+			if (nowType == 2) {
+				return false;
+			}
+			
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				// Keeps a parent that scrolls sideways from taking over this gesture.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				return false;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				int minDistance = ViewConfiguration.get(act).getScaledTouchSlop() * SWIPE_SLOPS;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				
+				// The title has seen the press. It gets a cancel instead of the release, so the
+				// pressed state is cleared and the swipe does not also click the title.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				
+				stepDate(dx < 0 ? 1 : -1);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	
 	/*
 	 * 日程选择的监听器
